The drink-and-drive tests cover two paths: a scored pass reached from the menu with the instructions sheet and practice round, and a round for a ride that fails because its timer runs out. Several outcomes users can reach are untested. Nothing checks a round that ends on wrong answers rather than on the timer. Nothing checks a perfect run or its 100% result. Nothing shows that slower answers report a longer reaction time. Nothing covers a rider who has seen the instructions but not yet done the practice round. These should be pinned down so that scoring and flow changes cannot slip through.

Both current tests drive the reaction test on the paused main looper. The `answer` helper finds the number beside the shape that matches `imgQuestion`, waits a fixed 500 ms, and presses the right button or the next one round. That fixed wait is the only answer delay the file can produce. Every scored round therefore reports a reaction time of 500 to 599, and the timer loses exactly half a second per answer. The first test asserts `reaction_time / 100 == 5` and a timer of "25" after ten answers. Both numbers follow from the constant. They do not show that the reported reaction time follows the rider's actual speed. If the app sent a hard-coded figure near 500, the suite would not notice.

The outcomes covered are also narrow. One test passes with eight of ten right. The other fails by letting 30 s run out after a single right answer. A round can also end because ten answers have been given, which the first test shows: the sheet is up once the tenth answer lands. When all ten of those answers are wrong, the result should be "Test failed" with "You scored 0%.", and the server should receive zero `correct_answers`. That path is not exercised. Neither is the top of the scale, ten right answers, whose result intent should carry 100 as `OBJ_TEST_PERCENTAGE`.

The third gap is the two flags set in `signInForANewTest`. Today the file only tries both at -1, giving the sheet and practice, and both at 1, giving neither. Judging by their names, `REACTION_TEST_INTRO_VISIBLE` governs the instructions sheet and `REACTION_TEST_TYPE` governs practice versus test. The mixed state probably arises when someone closes the app after reading the instructions but before practising. In that state the sheet should be skipped while the practice round still comes first. I want a test that sets only the intro flag to 1, checks that no `DrinkDriveIntroBottomSheet` is added, and then walks through the practice round into the test round.

The first thing I need is a way to vary the answer delay. I will give `answer` a third parameter, the delay in milliseconds, and keep the two-argument form delegating with 500. The existing tests then read exactly as before, and their comments about the 500 ms wait stay true. I could have changed every call site to pass 500 explicitly. That would touch the first test's loops for no gain and hide the common case behind a literal. The comment on the wait inside the helper still holds, since that wait is still what the round measures and what the timer loses. Only the helper's Javadoc needs to say that the delay can now be chosen.

The second thing is a shared way to open the introduction for a ride. The second test builds an `Intent` for `DrinkDriveIntroActivity` with a `Ride` whose uuid is "ride-7" and nine nulls. It then sets the activity up, idles, and clicks `btnStartTest`. The new tests each need the same start with a different uuid. Copying those five lines three more times invites drift. So I will move them into a static helper that takes the uuid and returns the intro activity after start has been pressed. The second test then calls it with "ride-7". Its comment about both flags at 1 leading straight to the countdown moves just above the call, and stays accurate because the flags are set before it. `Intent` stays imported because the second test still inspects the `again` intent, and `RuntimeEnvironment` and `Robolectric` are still used by the helper.

The helper clicks `intro.findViewById(R.id.btnStartTest)`, as the second test does today. The first test finds the button through the fragment's view instead, because it also needs the fragment's child manager for the sheet. The mixed-flag test needs that child manager too. It will fetch the page with `findFragmentById(R.id.fragmentContainer)` after the helper returns and assert that the sheet tag is absent. `click` idles for zero after `performClick`, so a sheet whose commit was posted would already be in the manager. A null there therefore means no sheet was requested. This is the opposite of `sheetView`, which waits for the sheet to appear. I need `assertNull` for this, which means one more static import from `org.junit.Assert`.

For the failing path I will start a ride round with both flags at 1 and answer all ten wrong at the default 500 ms. Then I check three things: the title "Test failed", the message "You scored 0%.", and a posted body with `correct_answers` of 0 and the ride's uuid. The timer should read "25", as in the first test, since the wait per answer is the same. This shows that the round closes on the answer count even when nothing is right, and that the message format seen at 10% also holds at zero. I deliberately avoid asserting the reaction time here. With no right answers I cannot be sure whether the app averages over all answers or only the right ones. An assertion resting on that guess would be fragile.

For the slow path I will answer all ten right, each after 800 ms. Under the present helper that is impossible: every answer waits 500, the timer ends at "25", and the reaction time divides to 5. With the new parameter, ten answers at 800 ms take 8 s off the 30, so the timer should read "22". The posted reaction time should fall between 800 and 899, so dividing by 100 gives 8. Because every answer is right, the reaction time is the same whether the app averages over right answers or all answers, which makes the check safe. The sheet should say "Test passed". After Done, the activity should be finishing with `RESULT_OK`, `OBJ_TEST_STATUS` true and `OBJ_TEST_PERCENTAGE` 100.

Ten answers at 800 ms sum to 8000 ms, well inside the 30 s round. The timer cannot run out first and switch the test into the timeout path by accident. I also considered a much slower delay, say 3 s, to push closer to the limit. Ten of those would take the full 30 s, and whether the tenth answer or the timer wins becomes a race in the app's own scheduling. I want no such ambiguity, so 800 it is.

For the mixed-flag case, `REACTION_TEST_TYPE` is left at the -1 from `@Before` and only `REACTION_TEST_INTRO_VISIBLE` is set to 1. After start, I pass the next activity to `round` with "Practice round", which also asserts that it is the countdown. Then I give three right answers, as the first test does, and check that nothing was posted to `ride/lynx/misc/reaction-test`. Finally I follow on to "Test round" with its timer at "30". That is the same practice-to-test handover the first test relies on, now reached without the sheet and with a ride attached.

The `@Before` comment says the second test sets both flags to 1 to skip the sheet and practice. That sentence becomes incomplete once a test sets only one of them. I will reword it to say that later tests set one or both to 1 to skip what they stand for. The comment then stays true for every test in the class.

What these cases pin down together: the round ends after ten answers whether they are right or wrong. The score message and title follow the count at both ends of the scale. The reported reaction time moves with the real delay rather than staying near a fixed value. The timer loses exactly the time spent answering. The sheet and the practice round are gated by separate flags. The first two tests are unchanged in what they assert; only the second builds its start through the shared helper.

Nothing here calls anything the file does not already use. `TestBackend.next`, `backend.lastBody`, `backend.received`, `sheetView`, `round`, the binding fields and the `BundleConstant` getters all appear already, and `assertNull` comes from the same JUnit class as the other assertions. The uuids "ride-9", "ride-5" and "ride-3" are fresh, so a `lastBody` lookup in one test cannot be mistaken for another's. Each test also starts from a fresh backend through the rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     public void signInForANewTest() {
         backend.signIn("sam@example.com");
         // With these reset, the first test meets the instructions sheet and the practice round;
-        // the second sets both to 1 to skip them.
+        // later tests set one or both to 1 to skip the sheet, the practice round or both.
         AppConstant.INSTANCE.setREACTION_TEST_TYPE(-1);
         AppConstant.INSTANCE.setREACTION_TEST_INTRO_VISIBLE(-1);
     }
@@ -86,6 +87,11 @@
 
     /** Answers after half a second, with the number that the key gives the shape shown, or another. */
     private static void answer(RideQuestionActivity round, boolean right) {
+        answer(round, right, 500);
+    }
+
+    /** Answers after millis, with the number that the key gives the shape shown, or another. */
+    private static void answer(RideQuestionActivity round, boolean right, int millis) {
         ActivityRideTestBinding b = round.binding;
         ImageView[] shapes = {b.imgShape1, b.imgShape2, b.imgShape3, b.imgShape4};
         TextView[] numbers = {b.txtNumber1, b.txtNumber2, b.txtNumber3, b.txtNumber4};
@@ -97,10 +103,20 @@
             if (shape == shadowOf(b.imgQuestion.getDrawable()).getCreatedFromResId()) number = Integer.parseInt(numbers[i].getText().toString());
         }
         // This wait is the reaction time the test round measures and the time its timer loses.
-        wait(500);
+        wait(millis);
         // Buttons are numbered 1 to 4; a wrong answer takes the next number round, so 4 gives 1
         // and 2 gives 3, which always differs from the right one.
         click(new View[] {b.btnOption1, b.btnOption2, b.btnOption3, b.btnOption4}[(right ? number : number % 4 + 1) - 1]);
+    }
+
+    /** Opens the introduction for the ride with this uuid and presses start. */
+    private static DrinkDriveIntroActivity startForRide(String uuid) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DrinkDriveIntroActivity.class)
+                .putExtra(BundleConstant.INSTANCE.getOBJ_RIDE_REQUEST_DETAILS(), new Ride(uuid, null, null, null, null, null, null, null, null, null));
+        DrinkDriveIntroActivity intro = Robolectric.buildActivity(DrinkDriveIntroActivity.class, start).setup().get();
+        wait(0);
+        click(intro.findViewById(R.id.btnStartTest));
+        return intro;
     }
 
     @Test
@@ -152,12 +168,8 @@
         // As if the instructions and the practice round were done before.
         AppConstant.INSTANCE.setREACTION_TEST_TYPE(1);
         AppConstant.INSTANCE.setREACTION_TEST_INTRO_VISIBLE(1);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DrinkDriveIntroActivity.class)
-                .putExtra(BundleConstant.INSTANCE.getOBJ_RIDE_REQUEST_DETAILS(), new Ride("ride-7", null, null, null, null, null, null, null, null, null));
-        DrinkDriveIntroActivity intro = Robolectric.buildActivity(DrinkDriveIntroActivity.class, start).setup().get();
-        wait(0);
-        // With both flags at 1 this leads straight to the countdown, with no sheet.
-        click(intro.findViewById(R.id.btnStartTest));
+        // With both flags at 1 starting leads straight to the countdown, with no sheet.
+        DrinkDriveIntroActivity intro = startForRide("ride-7");
 
         RideQuestionActivity test = round(TestBackend.next(intro), "Test round");
         // One right answer, then the full 30 s ends the round: 1 of 10 scores 10%.
@@ -176,4 +188,62 @@
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         assertEquals("ride-7", ((Ride) again.getParcelableExtra(BundleConstant.INSTANCE.getOBJ_RIDE_REQUEST_DETAILS())).getUuid());
     }
+
+    @Test
+    public void tenWrongAnswersEndTheRoundWithNothingScored() {
+        AppConstant.INSTANCE.setREACTION_TEST_TYPE(1);
+        AppConstant.INSTANCE.setREACTION_TEST_INTRO_VISIBLE(1);
+        DrinkDriveIntroActivity intro = startForRide("ride-9");
+
+        RideQuestionActivity test = round(TestBackend.next(intro), "Test round");
+        // Ten wrong answers end the round on the count, before its timer does.
+        for (int i = 0; i < 10; i++) answer(test, false);
+        assertEquals("25", test.binding.txtTimer.getText().toString());
+        FragmentManager sheets = test.getSupportFragmentManager();
+        assertEquals("Test failed", sheetView(sheets, "DrinkDriveBottomSheet", R.id.txtTitle).getText().toString());
+        assertEquals("You scored 0%.", sheetView(sheets, "DrinkDriveBottomSheet", R.id.txtMessage).getText().toString());
+        JsonObject sent = backend.lastBody("POST ride/lynx/misc/reaction-test");
+        assertEquals(0, sent.get("correct_answers").getAsInt());
+        assertEquals("ride-9", sent.get("ride_uuid").getAsString());
+    }
+
+    @Test
+    public void slowerRightAnswersReportALongerReactionTimeAndScoreFull() {
+        AppConstant.INSTANCE.setREACTION_TEST_TYPE(1);
+        AppConstant.INSTANCE.setREACTION_TEST_INTRO_VISIBLE(1);
+        DrinkDriveIntroActivity intro = startForRide("ride-5");
+
+        RideQuestionActivity test = round(TestBackend.next(intro), "Test round");
+        for (int i = 0; i < 10; i++) answer(test, true, 800);
+        // Ten answers at 800 ms each take 8 s off the 30.
+        assertEquals("22", test.binding.txtTimer.getText().toString());
+        FragmentManager sheets = test.getSupportFragmentManager();
+        assertEquals("Test passed", sheetView(sheets, "DrinkDriveBottomSheet", R.id.txtTitle).getText().toString());
+        JsonObject sent = backend.lastBody("POST ride/lynx/misc/reaction-test");
+        assertEquals(10, sent.get("correct_answers").getAsInt());
+        // Integer division accepts 800 to 899, around the 800 ms before each answer.
+        assertEquals(8, sent.get("reaction_time").getAsInt() / 100);
+
+        click(sheetView(sheets, "DrinkDriveBottomSheet", R.id.btnDone));
+        assertTrue(test.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertTrue(shadowOf(test).getResultIntent().getBooleanExtra(BundleConstant.INSTANCE.getOBJ_TEST_STATUS(), false));
+        assertEquals(100, shadowOf(test).getResultIntent().getIntExtra(BundleConstant.INSTANCE.getOBJ_TEST_PERCENTAGE(), 0));
+    }
+
+    @Test
+    public void instructionsSeenButNoPracticeYetStillPractisesFirst() {
+        // As if the instructions were read before but the practice round never finished.
+        AppConstant.INSTANCE.setREACTION_TEST_INTRO_VISIBLE(1);
+        DrinkDriveIntroActivity intro = startForRide("ride-3");
+        Fragment page = intro.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNull(page.getChildFragmentManager().findFragmentByTag("DrinkDriveIntroBottomSheet"));
+
+        RideQuestionActivity practice = round(TestBackend.next(intro), "Practice round");
+        for (int i = 0; i < 3; i++) answer(practice, true);
+        assertFalse(backend.received("POST ride/lynx/misc/reaction-test"));
+
+        RideQuestionActivity test = round(TestBackend.next(practice), "Test round");
+        assertEquals("30", test.binding.txtTimer.getText().toString());
+    }
 }
